The version copy scheme summary shows an empty line wherever a condition refers to a dimension that the model does not hold. Nothing on that line says what it stands for, so it looks like a broken or unfinished condition. The summary should list only the conditions it can describe, one after another with no gaps and in their present order. If none can be described, the list should be empty. This must hold both for saved schemes and for conditions handed over by the caller, and the two must not be able to drift apart. What a describable condition shows must not change.

The blank lines come from the order in which the grid is handled. The code clears `ENTRYENTITY`, calls `batchCreateNewEntryRow` with `versionCopyConditionDtos.size()`, and only then asks `modelCacheHelper.getDimension` whether each condition can be resolved. By the time a dimension turns out to be null, its row already exists. The loop logs the number and continues, but `index` has already moved past that row, so nothing ever writes to it.

The existing comment admits this: with three conditions where the second dimension is not in the model, rows 0 and 2 are filled and row 1 stays blank. That keeps the indices consistent, but it serves the loop and not the person reading the form. A blank row carries no dimension, no member text and no type, so the only trace of what went wrong is a log line.

The same loop exists twice. The saved scheme path has it inline, and `fillBillList` repeats it for JSON passed in by the caller, one level deeper but otherwise statement for statement the same. Both copies have the same fault, and a repair made in one place only would leave the two openings of the form disagreeing about an identical list of conditions.

The smallest repair is to move `index++` below the null check in each copy. That closes the gap in the middle but pushes it to the end: three rows would still be created, rows 0 and 1 would be filled, and row 2 would be blank. The number of rows has to come from the number of resolved conditions, so resolving has to happen before the rows are created.

Another option is to delete the unfilled rows afterwards. That means remembering indices, deleting in a safe order and doing it around the `beginInit` and `endInit` pair. Creating only what is needed is simpler and leaves nothing to clean up. I also decide against filtering the DTO list up front and then looking each dimension up again while writing, because that asks the cache the same question twice.

So I split the work into two passes inside one method, `fillGrid`, which takes the condition list and the model cache helper. The first pass looks up the dimension, skips the condition if there is none, and composes the member text. It collects a small `SummaryRow` holding the dimension, the condition and the text. The second pass walks that list and hands each entry and its position to `writeRow`, which sets the columns.

`SummaryRow` keeps the DTO itself and does not copy the view and type out of it. The write step needs `getViewId` and `getType` exactly as the present loop uses them, including the choice of "n" when the type equals the code of `CopyConditionTypeEnum.NORMAL`. Keeping the DTO means that expression can move unchanged. The member text is the only thing that is really computed, so it gets its own field.

Take the three-condition case again, with dimension numbers D1, D2 and D3 and D2 unknown to the model. Today the row count is 3, D1 lands in row 0, D3 in row 2, and row 1 is empty. With the two passes the collected list has two entries, the row count is 2, D1 is in row 0 and D3 in row 1. The result is the same whether the list comes from a saved scheme or from the caller, because both now go through `fillGrid`.

The extreme case is a single condition whose dimension is missing. Today the grid is cleared and one blank row is created. In the new code the collected list is empty, so the grid is still cleared but the method returns before any row is created. I prefer that to calling `batchCreateNewEntryRow` with 0, since how the platform treats a zero count would still have to be checked. I also log the number of conditions there, because an empty summary of a non-empty list deserves an explanation.

An empty or null condition list is a different case and has to stay as it is. Both present copies only touch the grid inside a `CollectionUtils.isNotEmpty` check, so rows the form already holds survive when there is nothing to show. `fillGrid` keeps that check around everything, clearing included. The clearing therefore depends on whether conditions were supplied, not on how many of them could be resolved.

Column behaviour needs some care where a value is currently left unset. A condition without a view does not write `dimview`, and a condition without members does not write `member`. The first stays an `IDUtils.isNotNull` check in `writeRow`. For the second, the text starts as null and is assigned only when there are members, so null means that nothing should be written. A joined string that happens to be empty is still written, as it is today.

There is one side benefit to the order. Member names are resolved through `VersionCopyUtils.getMemberConditionName`, which today runs between `beginInit` and `endInit`, after the old rows have gone. If it throws there, the grid is left cleared and its initialisation is never closed. With the text composed beforehand, such a failure happens before the grid is touched. The exception itself still travels up as before; I neither catch nor translate it.

`fillBillList` then has no work left of its own. Its own comment says that its test for empty JSON repeats the caller's check, and its loop is what `fillGrid` now does. It is private, so I let it go and have the passed-in path parse the JSON and call `fillGrid` directly. The difference between the paths, that no version, audit trail or period conditions are added to passed-in JSON, stays at the call site. The opening comment promises one row per condition, so it has to say which conditions get a row.

A test should drive both ways of opening the form with a model that lacks one of three dimensions, and assert a row count of 2 with the first and third conditions in rows 0 and 1. It should also cover a list where nothing resolves, expecting the grid cleared and no rows created, and an empty list, expecting the grid untouched. One more case should pin down that a resolved condition without view or members leaves those two columns unset, and that the type still reads "n" for a normal condition.

@@ -1,11 +1,13 @@
 /*
  * Fills the entry grid of a form that summarises a version copy scheme's dimension conditions,
- * with one row per condition. When the form opens, the plugin either loads a saved scheme by its
+ * with one row per condition whose dimension the model holds. When the form opens, the plugin
+ * either loads a saved scheme by its
  * pkid parameter or, if there is no pkid, takes the model and condition JSON passed in by the
  * caller. For a saved scheme it first adds version, audit trail and period conditions taken from
- * the scheme's own fields to the stored conditions. Passed-in JSON is shown as it is. Both paths
- * then clear the grid, create one row per condition and fill in the dimension, view, member text
- * and type from the model's cached dimensions.
+ * the scheme's own fields to the stored conditions. Passed-in JSON gets no added conditions. Both
+ * paths then share one fill: the conditions are resolved against the model's cached dimensions,
+ * the grid is cleared, and the dimension, view, member text and type are written for each resolved
+ * condition. A condition whose dimension is not in the model gets no row.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -46,6 +48,24 @@
     private static final Log log  = LogFactory.getLog(VersionCopySchemeMemberInfoPlugin.class);
 
     /**
+     * One grid row that is ready to be written: a condition together with its resolved dimension.
+     */
+    private static class SummaryRow {
+        private final Dimension dimension;
+        private final VersionCopyConditionDto condition;
+        /**
+         * Joined member names, or null when the condition names no members.
+         */
+        private final String memberText;
+
+        SummaryRow(Dimension dimension, VersionCopyConditionDto condition, String memberText) {
+            this.dimension = dimension;
+            this.condition = condition;
+            this.memberText = memberText;
+        }
+    }
+
+    /**
      * The grid is filled when new data is created, so each opening of the form rebuilds it from
      * the parameters or the stored scheme.
      */
@@ -80,7 +100,8 @@
             }
             // This path skips the version, audit trail and period conditions that are added below
             // for saved schemes.
-            fillBillList(dimmemberjson, modelCacheHelper);
+            List<VersionCopyConditionDto> passedConditions = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
+            fillGrid(passedConditions, modelCacheHelper);
             return;
         }
 
@@ -105,9 +126,6 @@
             log.info("modelcachehelper is null");
             return;
         }
-        // Starts at -1 because it is incremented at the top of each loop pass, so the first row is
-        // 0.
-        int index = -1;
         List<VersionCopyConditionDto> versionCopyConditionDtos = new ArrayList<>(16);
         // 非空再去处理
         if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(dimmemberjson)) {
@@ -139,39 +157,31 @@
         // 年度 时期
         VersionCopyUtils.setPeriodAndDateTypeConditionList(dynamicObject, versionCopyConditionDtos, modelCacheHelper);
 
+        fillGrid(versionCopyConditionDtos, modelCacheHelper);
+    }
+
+    /**
+     * Rebuilds the grid from the given conditions, for saved schemes and passed-in JSON alike.
+     */
+    private void fillGrid(List<VersionCopyConditionDto> versionCopyConditionDtos, IModelCacheHelper modelCacheHelper) {
         // The grid is only touched when at least one condition exists; with an empty list, any
         // rows the form already holds stay.
         if (CollectionUtils.isNotEmpty(versionCopyConditionDtos)) {
-            // 删除当前分录
-            this.getModel().deleteEntryData(ENTRYENTITY);
-            // 创建n条分录
-            this.getModel().batchCreateNewEntryRow(ENTRYENTITY, versionCopyConditionDtos.size());
-            // Rows are created before beginInit so that setValue below can address each one by
-            // index; endInit closes this block after the loop.
-            this.getModel().beginInit();
-            //填充分录
+            // Conditions are resolved before any row is created, so the grid gets exactly as many
+            // rows as can be filled. For example, three conditions where the second's dimension is
+            // not in the model give rows 0 and 1.
+            List<SummaryRow> rows = new ArrayList<>(versionCopyConditionDtos.size());
             for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos) {
-                // Incremented before the dimension check so a skipped condition still uses up its
-                // row. For example, three conditions where the second's dimension is not in the
-                // model fill rows 0 and 2 and leave row 1 blank.
-                index++;
                 // Dimension numbers are resolved against the model cache; a number the model does
-                // not hold gives null.
+                // not hold gives null, and its condition gets no row.
                 Dimension dimension = modelCacheHelper.getDimension(versionCopyConditionDto.getDimNumber());
                 if (dimension == null) {
                     log.info("dimension is null :{}", versionCopyConditionDto.getDimNumber());
                     continue;
                 }
-                // The dimension is set first; the row's type is written last, stored as "n" for
-                // the normal condition code and as the DTO's own type code otherwise.
-                this.getModel().setValue("dim", dimension.getId(), index);
-                // 有视图再去设值
+                // The viewId, null or not, is passed on to resolve member names.
                 Long viewId = versionCopyConditionDto.getViewId();
-                // A condition without a view leaves dimview unset. The same viewId, null or not,
-                // is still passed on to resolve member names.
-                if (IDUtils.isNotNull(viewId)) {
-                    this.getModel().setValue("dimview", viewId, index);
-                }
+                String memberText = null;
                 List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
                 if (CollectionUtils.isNotEmpty(conditions)) {
                     List<String> memberInfo = new ArrayList<>(16);
@@ -193,74 +203,46 @@
                         }
                     }
                     // 逗号拼接
-                    this.getModel().setValue("member", String.join(",", memberInfo), index);
+                    memberText = String.join(",", memberInfo);
                 }
-                // 判断是否为普通类型
-                this.getModel().setValue("type", CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType()) ? "n": versionCopyConditionDto.getType(), index);
-            }
-            // Matches beginInit above and runs after every row, including skipped ones, has been
-            // visited.
+                rows.add(new SummaryRow(dimension, versionCopyConditionDto, memberText));
+            }
+
+            // 删除当前分录
+            this.getModel().deleteEntryData(ENTRYENTITY);
+            // Without a single resolved condition the grid stays empty.
+            if (rows.isEmpty()) {
+                log.info("no condition can be shown, condition count:{}", versionCopyConditionDtos.size());
+                return;
+            }
+            // 创建n条分录
+            this.getModel().batchCreateNewEntryRow(ENTRYENTITY, rows.size());
+            // Rows are created before beginInit so that writeRow can address each one by index;
+            // endInit closes this block after the loop.
+            this.getModel().beginInit();
+            //填充分录
+            for (int index = 0; index < rows.size(); index++) {
+                writeRow(rows.get(index), index);
+            }
             this.getModel().endInit();
         }
     }
 
     /**
-     * Writes already-built conditions into the grid the same way fillEntry does for a saved
-     * scheme, but adds no conditions.
-     */
-    private void fillBillList(String dimmemberjson, IModelCacheHelper modelCacheHelper) {
-        int index = -1;
-        // This guard repeats the caller's check, so the method can be called with empty JSON and
-        // then leaves the grid as it is.
-        if (StringUtils.isNotEmpty(dimmemberjson)) {
-            List<VersionCopyConditionDto> versionCopyConditionDtos = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
-            if (CollectionUtils.isNotEmpty(versionCopyConditionDtos)) {
-                // 删除当前分录
-                this.getModel().deleteEntryData(ENTRYENTITY);
-                // 创建n条分录
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, versionCopyConditionDtos.size());
-                this.getModel().beginInit();
-                //填充分录
-                for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos) {
-                    // Same row alignment as in fillEntry: a condition whose dimension is missing
-                    // keeps its blank row.
-                    index++;
-                    Dimension dimension = modelCacheHelper.getDimension(versionCopyConditionDto.getDimNumber());
-                    if (dimension == null) {
-                        log.info("dimension is null :{}", versionCopyConditionDto.getDimNumber());
-                        continue;
-                    }
-                    this.getModel().setValue("dim", dimension.getId(), index);
-                    // 有视图再去设值
-                    Long viewId = versionCopyConditionDto.getViewId();
-                    if (IDUtils.isNotNull(viewId)) {
-                        this.getModel().setValue("dimview", viewId, index);
-                    }
-                    List<MemberCondition> conditions = versionCopyConditionDto.getConditions();
-                    if (CollectionUtils.isNotEmpty(conditions)) {
-                        List<String> memberInfo = new ArrayList<>(16);
-                        for (MemberCondition condition : conditions) {
-                            // 获取成员名称
-                            String name = VersionCopyUtils.getMemberConditionName(dimension, viewId, condition);
-                            // 拼接 RangeEnum 得出相应文案
-                            RangeEnum rangeByVal = RangeEnum.getRangeByVal(condition.getRange());
-                            if (rangeByVal != null) {
-                                memberInfo.add(name + rangeByVal.getName());
-                            }
-                            // 没有则默认只有名称
-                            else{
-                                memberInfo.add(name);
-                            }
-                        }
-                        // 逗号拼接
-                        this.getModel().setValue("member", String.join(",", memberInfo), index);
-                    }
-                    // 判断是否为普通类型
-                    this.getModel().setValue("type", CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType()) ? "n": versionCopyConditionDto.getType(), index);
-                }
-                // Closes the beginInit block opened before the loop.
-                this.getModel().endInit();
-            }
-        }
+     * Writes one resolved condition into the grid row at the given index. A condition without a
+     * view leaves dimview unset, and one without members leaves member unset.
+     */
+    private void writeRow(SummaryRow row, int index) {
+        this.getModel().setValue("dim", row.dimension.getId(), index);
+        // 有视图再去设值
+        Long viewId = row.condition.getViewId();
+        if (IDUtils.isNotNull(viewId)) {
+            this.getModel().setValue("dimview", viewId, index);
+        }
+        if (row.memberText != null) {
+            this.getModel().setValue("member", row.memberText, index);
+        }
+        // 判断是否为普通类型
+        this.getModel().setValue("type", CopyConditionTypeEnum.NORMAL.getCode().equals(row.condition.getType()) ? "n": row.condition.getType(), index);
     }
 }
